GET query parameters come through raw today: an escaped value such as "x%2By" or "a+b" reaches the RequestProcessor undecoded, and a bare name like "?download" with no "=" is silently dropped. POST form fields, by contrast, arrive decoded and keep valueless names. GET parameters should follow the same rules, so a handler sees the same values whichever method the form used, and nothing gets decoded twice.

parseQueryString splits requestUri at the first '?' and fills params from the "&"-separated pairs. Each pair is split on "=" and d1[1] is stored as the value exactly as it came off the wire. A pair with no "=" most likely gives a one-element array, so d1[1] throws and the empty catch drops it. parseQuery, which handles POST bodies, does the opposite on both counts: it runs urlDecode on both name and value and gives a missing value an empty string. A handler that reads the same field through processGet and processPost therefore gets different text for the same input.

There is a trap in the decoding. When the URI has no literal '?', the whole URI has already been passed through urlDecode before the split, and any '?' found then came from an encoded "%3F". Decoding the pieces again would decode twice: "%253D" would become "%3D" and then "=", and an escaped "%2B" would first become '+' and then a space. So I track whether the URI was decoded as a whole, and decode names and values only when it was not. Decoding once in every case is what matters, and this flag gets that without changing how the path itself is decoded. The other option, dropping the whole-URI decode, would change which requests find their handler class, and that is out of scope.

urlDecode is not forgiving. A stray '%' at the end of a value, or a trailing "%4", runs off the end of the output array. I wrap it in a small private helper that falls back to the raw text on a RuntimeException. A parameter with a malformed escape then still arrives, as typed, and is not lost in the catch. Empty segments, as in "a=1&&b=2", must not turn into a parameter with an empty name now that a missing value no longer throws. So a pair whose name is empty is skipped, which is roughly what happens to it today.

Examples. With the literal query "?a=1&b=x%2By&c", the current code yields a=1 and b=x%2By and drops c. The new code yields a=1, b=x+y and c with the value "". With "?q=a+b", the value changes from "a+b" to "a b". With no literal '?', "p%3Fq%3Da%2Bb" decodes to the path "p" with q="a+b" both before and after, because the second decode is skipped. Plain values such as icon=ab.png and idName=x, which existing tests check, come out unchanged.

The javadoc on params, which says the values are not URL-decoded, becomes false, and so does the method comment that says parameter values are never decoded. I update both. Tests should cover an escaped value and a '+' under a literal '?', a bare name getting "", a trailing '%' kept raw, "&&" producing no extra element, and the encoded-"%3F" case staying decoded only once.

@@ -44,7 +44,8 @@
     protected int responseCode;
     protected String rawRequest;
     /**
-     * Query parameters, not URL-decoded; stays null when the URI has no '?'.
+     * Query parameters, names and values URL-decoded exactly once; a name without '=' gets an
+     * empty value. Stays null when the URI has no '?'.
      */
     protected ExtendedList params;
     /**
@@ -249,13 +250,16 @@
 
     /**
      * Splits requestUri at the first '?' into path and params. The URI is URL-decoded only when it
-     * has no literal '?', so an encoded "%3F" then becomes the separator, while a URI that already
-     * contains '?' keeps its escapes; parameter values are never decoded here.
+     * has no literal '?', so an encoded "%3F" then becomes the separator and the parameters are
+     * already decoded; a URI that already contains '?' keeps the escapes in its path, while its
+     * parameter names and values are decoded here, so each is decoded exactly once.
      */
     protected void parseQueryString() {
         int pos = requestUri.indexOf('?');
+        boolean uriDecoded = false;
         if (pos == -1) {
             requestUri = urlDecode(requestUri);
+            uriDecoded = true;
             pos = requestUri.indexOf('?');
         }
         if (pos != -1) {
@@ -265,17 +269,29 @@
             String query = requestUri.substring(pos + 1, requestUri.length());
             requestUri = requestUri.substring(0, pos);
             String q[] = StringSplitter.split(query, "&");
-            // Example: "a=1&b=2" yields a=1 and b=2; a pair whose split or indexing throws is
-            // silently dropped by the empty catch.
+            // Example: "a=1&b=x%2By&c" yields a=1, b=x+y and c with an empty value; a pair with an
+            // empty name is skipped, and one whose split throws is dropped by the empty catch.
             for (int i = 0; i < q.length; i++)
                 try {
                     GetPostElement postElement = createParam();
                     String[] d1 = StringSplitter.split(q[i], "=");
-                    postElement.name = d1[0];
-                    postElement.value = d1[1];
+                    if (d1.length == 0 || d1[0].length() == 0)
+                        continue;
+                    String value = d1.length > 1 ? d1[1] : "";
+                    postElement.name = uriDecoded ? d1[0] : decodeParam(d1[0]);
+                    postElement.value = uriDecoded ? value : decodeParam(value);
                     params.add(postElement);
                 } catch (Exception ex) {
                 }
+        }
+    }
+
+    // URL-decodes a query name or value, keeping the raw text when an escape is malformed
+    private static String decodeParam(String s) {
+        try {
+            return urlDecode(s);
+        } catch (RuntimeException ex) {
+            return s;
         }
     }
 
